The language picker only takes its list of languages before its view is built. If the screen calls setLanguages once the picker is already open, for example when the available languages finish loading or change while the dialog shows, the new list is stored but never reaches the rows on screen. The picker keeps showing the old list until it is reopened. The picker should accept a new list at any time and show it right away, still filtered by whatever is typed in the search field, so the rows always match both the latest list and the current search.

Today setLanguages only assigns the field `languages`. The only place that list reaches the rows is onCreateView, which builds a local LanguageAdapter, calls `adapter.setLanguages(languages)` and hands it to the RecyclerView. The adapter is a local variable, so nothing outside onCreateView can reach it later. The doc comment on setLanguages admits this: a call made after the view exists never reaches the rows on screen. The header comment turns it into a rule that setLanguages must come before the view is built. Both subclasses inherit this final method, so the limit applies to both the source and the target picker.

What I want is for setLanguages to act as a live update while the view exists. To do that the picker has to keep a reference to the adapter that is on screen, and it also has to know the current search text. Otherwise a new list would appear unfiltered while the search box still shows a query, and the rows would no longer match the field.

One option is to read the search text back from the EditText inside setLanguages, but that means keeping the view or looking it up again. The TextWatcher already sees the full text on every change, so it is simpler to let onTextChanged store it in a field, `currentQuery`, and then filter with that same value. The adapter goes in a field, `currentAdapter`, that is assigned in onCreateView right after the adapter gets its first list. The local `adapter` stays as it is because the anonymous TextWatcher still uses it.

setLanguages keeps its signature and its first effect: it always stores the list, so a call before the view is built works exactly as now. When `currentAdapter` is non-null it also passes the list on with `currentAdapter.setLanguages(languages)`. If `currentQuery` is not empty, it then calls `filterLanguages(currentQuery)` again. I skip the filter call for an empty query because an empty search means the whole list, and setLanguages has just handed over the whole list. That assumes the adapter's setLanguages shows the full list it is given, which is probably so, since onCreateView relies on the same behaviour before any search happens.

Lifecycle needs care. The adapter belongs to the view, so I add onDestroyView, which clears `currentAdapter` and resets `currentQuery` to an empty string before calling super. Without that, a setLanguages call while the fragment has no view would push rows into an adapter that is no longer attached, and a stale query could be applied to the next view's fresh adapter. After the next onCreateView the field is set again, and the new search field sets the query again as text arrives through the watcher. Like every other view work here, setLanguages should run on the main thread, and I say so in its doc comment.

The comments change with the behaviour. The header comment no longer says setLanguages must come first. It explains that a later call hands the list to the adapter and applies the search again. The setLanguages doc comment, which is now false, describes both cases. Nothing else changes for callers. The ClickListener path still calls onLanguageSelected, which keeps saving to LanguagePrefs, notifying `selectionListener` and dismissing. The field default is still an empty list.

Take an example. The picker opens with English, French and German, and the user types "fr", so the rows are probably just French. The screen then calls setLanguages with French, Frisian and Spanish. Today the field changes but the rows still come from the first list, so French alone stays on screen and Frisian never appears until the picker is reopened. With the change the adapter receives the new list and "fr" is applied again, so the rows probably become French and Frisian. If the search field is empty, the adapter just gets the three new languages unfiltered.

A test should cover three cases. setLanguages before the view exists still fills the rows at onCreateView. A call while the view exists replaces the rows. A call made with a query typed leaves the rows filtered by that query. A fourth case should check that a call after onDestroyView only stores the list and touches no adapter. The initial scroll to `selectedPosition` stays in onCreateView only, so a later list does not move the scroll position.

@@ -1,6 +1,7 @@
 /*
- * setLanguages must come before the view is built. onCreateView makes a LanguageAdapter for the
- * mode, gives it the list, sets this picker as its listener and scrolls to the marked row. The
+ * setLanguages may come before or after the view is built. onCreateView makes a LanguageAdapter for
+ * the mode, gives it the list, sets this picker as its listener and scrolls to the marked row. A
+ * later setLanguages call hands the new list to that adapter and applies the current search again. The
  * search field filters that adapter as the text changes. onStart stretches the dialog window, and
  * onLanguageSelected saves the pick, notifies the screen and closes the picker.
  */
@@ -40,17 +41,32 @@
      * The default is empty, so a picker shown without setLanguages lists no rows.
      */
     private ArrayList<LanguageItem> languages = new ArrayList<>();
+    /**
+     * The adapter behind the rows on screen, or null while no view exists.
+     */
+    private LanguageAdapter currentAdapter;
+    /**
+     * The text last typed into the search field, applied again when the list is replaced.
+     */
+    private String currentQuery = "";
 
     protected LanguageSelectionHandler(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Only onCreateView passes the list to the adapter, so a call made after the view exists never
-     * reaches the rows on screen.
+     * Before the view exists the list is kept for onCreateView. Once the view exists it also goes
+     * to the adapter on screen, and the current search is applied to it again so the rows still
+     * match the text in the search field. Call on the main thread.
      */
     public final void setLanguages(ArrayList<LanguageItem> languages) {
         this.languages = languages;
+        if (currentAdapter != null) {
+            currentAdapter.setLanguages(languages);
+            if (!currentQuery.isEmpty()) {
+                currentAdapter.filterLanguages(currentQuery);
+            }
+        }
     }
 
     @Override
@@ -68,6 +84,7 @@
         LanguageAdapter adapter = new LanguageAdapter(requireContext(), mode);
         adapter.listener = this;
         adapter.setLanguages(languages);
+        currentAdapter = adapter;
         RecyclerView list = view.findViewById(R.id.languageList);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
@@ -85,7 +102,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The full current text is passed on each change, so deleting characters widens
                 // the list again.
-                adapter.filterLanguages(s.toString());
+                currentQuery = s.toString();
+                adapter.filterLanguages(currentQuery);
             }
 
             @Override
@@ -103,6 +121,15 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with its view, so a later setLanguages only keeps the list for the next
+        // onCreateView. The query starts over with that view, whose search field sets it again.
+        currentAdapter = null;
+        currentQuery = "";
+        super.onDestroyView();
     }
 
     @Override
